When preparing frame snapshots fails before the 500 ms delay is up, the progress popup still appears afterwards, although no work is running. A run that fails early should never bring up the popup, just as a run that completes early doesn't, so users aren't left facing a stalled modal.

The popup is shown by a delayed task on delayShowHandler, and onComplete removes that task before calling dismiss(). onError only calls dismiss(). If the error arrives before the delay expires, dismiss() acts on a popup that has not been shown yet, and the pending show stays queued. It then fires at 500 ms and opens a progress window for a run that is already over. Since the failure was that run's last callback, probably nothing closes the window automatically after that.

Take a failure at 200 ms. Today dismiss() runs at about 200 ms, the queued show survives, and the popup opens at 500 ms. With the pending show removed first, nothing is left to fire at 500 ms and the popup never opens. For a failure at 800 ms the show has already run, so removing callbacks finds nothing and dismiss() closes the visible popup, as it does now.

I could copy the removeCallbacksAndMessages(null) call into onError, but the two endings would then be free to drift apart again, which is how this gap looks today. A small private method that drops the pending show and then dismisses gives both callbacks the same closing step. Its comment can cover the failure case along with the quick finish. The order inside onComplete stays the same: cancel the show, dismiss, then notify the listener. Both callbacks still post to progressHandler, so the cleanup keeps running on the looper that also runs the delayed show.

FrameSnapshotsPreparingListener has only onComplete, and MediaChooseActivity implements it, so I leave error reporting to callers out of this. A failed run still notifies nobody. The header comment credits only completion with cancelling the show, so it has to mention errors as well. A test should call onError before the delay expires, advance the looper past 500 ms, and check that no popup is shown and that the listener's onComplete is not called. A second case with the error after the popup has opened should check that it closes.

@@ -4,8 +4,8 @@
  * schedules the delayed show and starts preparing with this window as listener, so the companion
  * show only has to build the window. Progress, completion and error callbacks are posted to
  * Handlers bound to the constructing thread's looper, where the progress map is updated and the
- * views are touched. Completion cancels any pending show, closes the popup and then notifies the
- * caller.
+ * views are touched. Completion and error both cancel any pending show and close the popup; only
+ * completion then notifies the caller.
  */
 package com.cytelix.core.widget.window
 
@@ -102,18 +102,22 @@
     override fun onComplete() {
         Log.e("window", "cost = ${System.currentTimeMillis() - startTime}")
         progressHandler.post {
-            // Drops the pending 500 ms show, so a run that finishes quickly never flashes the
-            // popup.
-            delayShowHandler.removeCallbacksAndMessages(null)
-            dismiss()
+            cancelShowAndDismiss()
             frameSnapshotsPreparingListener.onComplete()
         }
     }
 
     override fun onError() {
         progressHandler.post {
-            dismiss()
+            cancelShowAndDismiss()
         }
+    }
+
+    // Drops the pending 500 ms show before dismissing, so a run that finishes quickly never flashes
+    // the popup, and one that fails quickly does not open it after the work has already stopped.
+    private fun cancelShowAndDismiss() {
+        delayShowHandler.removeCallbacksAndMessages(null)
+        dismiss()
     }
 
     interface FrameSnapshotsPreparingListener {
